The sales list screen can show the wrong state because the sales and banner requests both set it, and whichever answers last wins. If the sales request fails or returns no items and the banner then loads, the screen switches to content. That hides the error or empty message and leaves an empty list under the banner. A banner failure that arrives after an empty sales answer likewise replaces "empty" with "error". Once the sales have answered, their result should decide what the screen shows, whatever order the responses arrive in.

On creation the activity starts two independent requests: requestSales for the first page, and requestBanners unless a saved banner with code 0 exists. Both callbacks write straight into the same MultiStateView, and nothing records which answers have already arrived. The visible state is therefore just whichever call came last, and the two requests race.

Within the sales path the rules are clear. A non-200 answer, a null body or an onFailure gives ERROR. A parsed answer with code 0 gives EMPTY or CONTENT depending on the list size. A bad code gives EMPTY. The comment in parseSales even states that an empty valid response shows the empty state while a banner is visible. The banner path does not respect that. parseBanners sets CONTENT on every usable banner, with no check on what the sales reported. Its failure branches guard only on adapter.getCount() == 0, and that count is also zero after an empty or failed sales answer.

Two orders show the problem. First, the sales post fails and onFailure sets ERROR. A moment later the banner answers with code 0 and three items. setBannerView makes the frame visible and parseBanners sets CONTENT, so the user sees a banner above an empty list with no hint that loading failed. Second, the sales answer with code 0 and an empty list, so parseSales sets EMPTY. The banner then arrives and flips the screen to CONTENT, which is the exact case the parseSales comment says should not happen. If the banner had instead failed in that second order, its onFailure would find adapter.getCount() == 0 and replace EMPTY with ERROR, even though the sales came back fine and simply had nothing in them.

The cause is that the banner code uses "the adapter is empty" to mean "the sales have not spoken yet", and those are not the same. What I need is a single fact: has any sales response been handled? Before that point the banner may decide the state, as it does today. That is useful because a banner appearing while the list is still loading should not sit behind a loading view. After that point only sales results may change it.

I add one boolean field, false until the first sales response is handled. I also add two small helpers that hold the rule in one place. The sales helper sets the flag and applies the requested state. The banner helper applies its state only while the flag is still false. Every direct setViewState call in the sales and banner paths goes through one of these. requestSales' onSuccess error branch and onFailure, and both outcomes of parseSales, use the sales helper. The cached-banner branch in initData, requestBanners' null-body branch and onFailure, and both branches of parseBanners use the banner helper.

I considered a different route: computing the state in one place from both outcomes, for example CONTENT whenever either the sales or the banner produced something visible. That would change the documented rule that an empty sale list shows the empty state even with a banner. It would also make an error invisible whenever a banner exists. Another option is to re-check the current state inside parseBanners and refuse to overwrite ERROR or EMPTY. That reads the state back from the view, and it would also stop a banner from replacing an ERROR that the banner itself set earlier, which is not a conflict at all. The flag states the real ordering rule and nothing more.

Replacing the adapter.getCount() == 0 guards with the flag does not change what happens before the sales answer. The adapter only gets data through setDatas and addDatas, which run in parseSales and parseMoreLists. parseSales marks the sales as answered, and parseMoreLists can only run after a first page has loaded. So while the flag is false the adapter is empty, and the banner helper behaves exactly as the old guards did in that window. The difference shows only after the sales have answered, which is the case being fixed.

The cached path in initData runs before requestSales is called in onCreate, so the flag is false there and CONTENT is applied as before. If the sales later fail, ERROR replaces it as before. Banners are requested only from initData, not on pull-down, so later refreshes never race with a banner. Still, routing pull-down results through the sales helper keeps them consistent, and setting the flag again is harmless.

Some things stay as they are. loadMoreLists and parseMoreLists never touched the state view and still do not, so the pull-up call in the existing test behaves the same. A pull-down that fails while items are listed still shows ERROR, and a non-zero code on the first page still shows EMPTY while keeping the old items. Both are documented sales behaviour that this task leaves alone. setBannerView still runs on every usable banner response, so a banner that arrives late is still built into the header. It becomes visible whenever the sales state is CONTENT, and its data is still saved for the next start.

A few comments have to change because they describe the old race. The class header says the two responses both drive the state view. The parseBanners comment says both requests set it and that a failed banner only does so while no sale is shown. The requestBanners comments talk about "no sale is listed". The initData comment says the saved banner "sets" the content state. I reword each to say that a banner result only counts until the sales answer. I also add a sentence to the requestSales doc and to the empty-list comment in parseSales so the ownership is stated where the sales decide the state.

Under the new code, the first order above ends in ERROR. The banner is built, but the banner helper skips the state change because the flag was set by the failure. The second order ends in EMPTY. A banner failing after an empty answer also leaves EMPTY. When the banner comes first and the sales answer with two items, the result is CONTENT, the same as today.

A test should pin down the order dependence directly. Drive a failed sales response and then a banner body with code 0, and assert the view is ERROR. Drive an empty code-0 sales response and then a usable banner, and assert EMPTY. Drive an empty code-0 sales response and then a banner failure, and assert EMPTY rather than ERROR. Drive the banner first and a non-empty sales page second, and assert CONTENT, so the early-banner behaviour stays covered.

One more point: the helpers run on the main thread, because the async handler posts its callbacks there by default. The plain boolean needs no synchronisation, and both callbacks run on the same thread as onCreate. No new imports are needed, since MultiStateView.ViewState is already used throughout.

@@ -4,8 +4,9 @@
  * header before the adapter, and then fetches the first page of sales. Banners come from a saved
  * copy when its code is 0; otherwise they are requested and then saved. pageNum follows the page
  * the server last reported, so pull-down reloads page 1 and pull-up asks for the next one. The
- * sale and banner responses both drive the shared MultiStateView, and taps open detail, record,
- * protocol or HTML screens.
+ * sale and banner responses share the MultiStateView: a banner result only sets it until the
+ * first sales response has been handled, after which the sales results alone decide it. Taps open
+ * detail, record, protocol or HTML screens.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -67,6 +68,12 @@
      * resets it to 1, and pull-up requests pageNum + 1 without changing it first.
      */
     private int pageNum = 1;
+    /**
+     * False until the first sales response, good or bad, has been handled. From then on the sales
+     * results own the state view, and banner results no longer change it, whatever order the two
+     * requests answer in.
+     */
+    private boolean salesAnswered = false;
     private FrameLayout flFlowView;
     private FragmentMainBannerAdapter adAdapter;
     private ViewFlow viewFlow;
@@ -159,11 +166,12 @@
         lvSales.setAdapter(wrapperAdapter);
         //request data
         BannerBean bannerBean = SerialManager.getSaleBannerBean(this);
-        // A saved banner with code 0 is shown and sets the content state without any network
-        // request. Only a missing or failed copy triggers requestBanners.
+        // A saved banner with code 0 is shown without any network request and asks for the
+        // content state, which holds until the sales answer. Only a missing or failed copy
+        // triggers requestBanners.
         if(bannerBean!=null&&bannerBean.getCode()==0) {
             setBannerView(bannerBean.getData());
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            setBannerState(MultiStateView.ViewState.CONTENT);
         } else {
             requestBanners();
         }
@@ -179,7 +187,8 @@
 
     /**
      * Posts page pageNum. Any response other than HTTP 200 with a body, and any failure, shows the
-     * error state. onRefreshComplete runs on every path so the pull indicator always stops.
+     * error state. onRefreshComplete runs on every path so the pull indicator always stops. Every
+     * path counts as a sales answer, so a banner response arriving later cannot replace its state.
      */
     private void requestSales() {
         String url = Constant.URL_BASE + "/sale/listSale";
@@ -191,14 +200,14 @@
                 if (statusCode == HttpStatus.SC_OK && responseBody != null) {
                     parseSales(new String(responseBody));
                 } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    setSalesState(MultiStateView.ViewState.ERROR);
                 }
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                setSalesState(MultiStateView.ViewState.ERROR);
                 refreshListView.onRefreshComplete();
             }
         });
@@ -221,16 +230,17 @@
             int totalPage = bean.getData().getTotalPage();
             showOrHideFoot(totalPage > pageNum);
 
-            // A valid response with no items shows the empty state even while a banner is visible.
+            // A valid response with no items shows the empty state even while a banner is visible,
+            // and a banner that answers afterwards does not replace it.
             if (bean.getData().getList().size() == 0){
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                setSalesState(MultiStateView.ViewState.EMPTY);
             }else {
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                setSalesState(MultiStateView.ViewState.CONTENT);
             }
         } else {
             // A response that does not parse, or that has a non-zero code, shows the empty state
             // rather than the error state, and the current items stay in the adapter.
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            setSalesState(MultiStateView.ViewState.EMPTY);
         }
     }
 
@@ -315,22 +325,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any non-null body is parsed whatever the status code. A null body shows the
-                // error state only while no sale is listed.
+                // Any non-null body is parsed whatever the status code. A null body asks for the
+                // error state, which only shows while the sales have not answered yet.
                 if (responseBody != null) {
                     parseBanners(new String(responseBody));
-                }else if (adapter.getCount() == 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                } else {
+                    setBannerState(MultiStateView.ViewState.ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A banner that fails after the sales loaded leaves the sales shown.
-                if (adapter.getCount() == 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                // A banner that fails after the sales answered leaves their state alone, whether
+                // that is content, empty or error.
+                setBannerState(MultiStateView.ViewState.ERROR);
             }
         });
     }
@@ -339,15 +348,34 @@
         BannerBean bannerBean = FragmentMainLogic.parseBanners(result);
         if (bannerBean != null && bannerBean.getCode() == 0) {
             setBannerView(bannerBean.getData());
-            // The banner request and the sales request both set the state view; a banner that
-            // fails only sets it while no sale is shown.
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            // The banner is always built, but it only sets the state view while the sales have
+            // not answered yet, so a late banner cannot hide a sales error or empty result.
+            setBannerState(MultiStateView.ViewState.CONTENT);
             // Saved so the next onCreate shows it from initData without a request.
             SerialManager.saveSaleBannerBean(this,bannerBean);
-        }else if (adapter.getCount() == 0) {
-            // A banner response that cannot be used shows the empty state only when no sale is
-            // listed, so loaded sales stay visible.
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            // A banner response that cannot be used asks for the empty state, which only shows
+            // before the sales answer, so their result always stays visible.
+            setBannerState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the state a sales response asks for and marks the sales as answered. From then on the
+     * sales results alone decide the state view.
+     */
+    private void setSalesState(MultiStateView.ViewState state) {
+        salesAnswered = true;
+        multiStateView.setViewState(state);
+    }
+
+    /**
+     * Shows the state a banner result asks for, but only while no sales response has been handled
+     * yet. Later banner results leave the state the sales set.
+     */
+    private void setBannerState(MultiStateView.ViewState state) {
+        if (!salesAnswered) {
+            multiStateView.setViewState(state);
         }
     }
 
